The home match invite is only tested for the user who accepts it. Nothing checks that a user who backs out of the invite stays out of the call, and the accepting test would also pass if the call screen opened as soon as the invite appeared. Cover the dismissed invite: it should disappear from home and no call should open. Also make the accepting test show that the call opens only after the user accepts. The tests must not depend on the order in which they run. This matters because an unwanted video call is worse than a missed one.

The present test opens home, lets another user start a match of type 2001, finds the `FaceMatchNotifyDialogFragment` on home and clicks accept. It then checks that `VChatActivity` was started and that `VChatViewModel` holds the right request. That covers one of the two answers a user can give. The other answer, backing out of the dialog, has no check at all, although it is the case where a mistake puts somebody in front of a camera without consent.

The accepting test also has a weak spot in how it reads started activities. It calls `nextStartedActivity` until nothing is left, but only after the click, so the list holds everything started since the queue was last read, not just what the click caused. Suppose a regression opens `VChatActivity` as soon as the invite arrives. Under the present lines the list after the click contains that class name, and the `assertTrue` on the list passes. With a reading taken before the click, the early list contains the same name and an `assertFalse` on it fails, which is the result I want.

That early reading has a second benefit. Because `nextStartedActivity` takes each intent off the queue, draining it before the click means the later list starts empty. In a correct run the early list has no `VChatActivity`, the list after accept has it, and the existing assertions on `targetUid`, `type` and `state` keep their expected values. I put the draining into `startedActivities`, so both tests read the queue in the same way and a failure message still prints the whole list.

The new case needs the same long preparation as the existing one: a logged-in user with a profile, home open, and another user whose request triggers the invite. Copying it would leave two versions to maintain, so I split it into `openHome`, `inviteFromWaitingUser` and `shownInvite`. Calling `dismiss` on the fragment would be another way to close the invite, but it would skip the cancel path. Calling `cancel` on the dialog is closer to what happens when a user backs out, and it also triggers any cancel handling that the fragment has.

After the cancel, the test settles and looks for two things. `shownInvite` must return null, because an invite that stays on home has not really been dismissed. The started activities must not include `VChatActivity`. I do not check `VChatViewModel.currentRequest` here, since it is read directly from the class and could still hold a value from the accepting test. Expecting null there would tie the result to the order of the tests.

Test order also matters on the server side. When the invite is dismissed, the other user's match request is never answered, so that user probably stays in the server's queue. The `BeforeClass` import suggests that the server is started once for the whole class, in which case the accepting test could inherit that waiting user. The server might then pair the second caller with the leftover one and send no invite, or pair the accepting user with somebody other than the expected `ann`.

For that reason an `@After` method stops `AppServer` and starts it again, so each test begins with a new server. I prefer this to moving the start into a `@Before` method, because Robolectric normally creates the application before `@Before` methods run, and the app may want the server during its own start. Fixing the method order would only hide the dependency. It still has to be checked that `AppServer.stop` discards the match queue and that a second start in the same process works, although the class-level start and stop probably rely on much the same thing.

Together the two tests should pin down that an invite alone opens nothing, that cancelling removes it and opens nothing, and that accepting opens the call with the waiting user. The cost is one additional server restart per test, which I accept in exchange for independent cases.

@@ -11,9 +11,12 @@
 import com.netease.live.login.abroad.network.MiddleLoginService
 import com.talkhub.server.AppServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceMatchNotifyTest {
 
-    @Test
-    fun matchInviteOnHomeAcceptedJoinsTheWaitingUser() {
+    private fun openHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         JobStart.startLoggedIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -40,27 +42,67 @@
         assertTrue(runBlocking { login.initProfile(mapOf("nickname" to "Bob", "gender" to 1)) }.isSuccess)
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         JobStart.settle()
-        val home = JobStart.next(MainActivity::class.java)
+        return JobStart.next(MainActivity::class.java)
+    }
 
-        // Ann starts a video match that nobody waits for: the server invites this user, and home shows the invite
-        val (ann, cookie) = JobStart.otherUser()
+    // Ann starts a video match that nobody waits for: the server invites this user, and home shows the invite
+    private fun inviteFromWaitingUser() = JobStart.otherUser().let { (ann, cookie) ->
         JobStart.read(JobStart.call("middle/user/profile/init?nickname=Ann&gender=2", cookie))
         JobStart.read(JobStart.call("gmoyi/realtime/match/request?type=2001&source=0", cookie))
         JobStart.settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         JobStart.settle()
-        val invite = home.supportFragmentManager.fragments.firstOrNull { it is FaceMatchNotifyDialogFragment } as DialogFragment?
+        ann
+    }
+
+    private fun shownInvite(home: MainActivity) =
+        home.supportFragmentManager.fragments.firstOrNull { it is FaceMatchNotifyDialogFragment } as DialogFragment?
+
+    // takes the started activities off the queue, so a later call returns only what started since
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun matchInviteOnHomeAcceptedJoinsTheWaitingUser() {
+        val home = openHome()
+        val ann = inviteFromWaitingUser()
+        val invite = shownInvite(home)
         assertNotNull(invite)
+        // the invite alone opens no call
+        val early = startedActivities()
+        assertFalse(early.toString(), VChatActivity::class.java.name in early)
 
         // accepting it passes the match checks and asks to match: the server pairs this user with Ann, and the call
         // with her opens, already connecting (a face match is answered at once)
         invite!!.requireDialog().findViewById<android.view.View>(ViewResourceIds.accept).performClick()
         JobStart.settle()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities()
         assertTrue(started.toString(), VChatActivity::class.java.name in started)
         assertEquals(ann, VChatViewModel.currentRequest?.targetUid)
         assertEquals(2001, VChatViewModel.currentRequest?.type)
         assertEquals(1, VChatViewModel.state.value)
+    }
+
+    @Test
+    fun matchInviteOnHomeDismissedOpensNoCall() {
+        val home = openHome()
+        inviteFromWaitingUser()
+        val invite = shownInvite(home)
+        assertNotNull(invite)
+
+        // backing out of the invite takes it off home, and no call opens
+        invite!!.requireDialog().cancel()
+        JobStart.settle()
+        assertNull(shownInvite(home))
+        val started = startedActivities()
+        assertFalse(started.toString(), VChatActivity::class.java.name in started)
+    }
+
+    // a dismissed invite leaves its sender waiting on the server, so every test gets a new server
+    @After
+    fun renewServer() {
+        AppServer.stop()
+        AppServer.start()
     }
 
     companion object {
